The static helpers on MHAAdmin ping the master health agent more often than their work needs. Most ping twice before the first useful request, and checkHCVersionCompatibility pings three times. Topology updates and server validation call these helpers repeatedly, so the waiting adds up. Each helper call should cost at most one ping. Results and errors stay as they are, with two exceptions. A connection lost after the ping should surface from the request that needs it, if any does. getCounterValues should return its empty map when the agent is connected but not configured, instead of failing on a null stub.

The static helpers all begin the same way. They ask isMHAConnected whether the agent is there, and if it says yes they call the no-argument getSystemStub to obtain the stub. The class comment says outright that isMHAConnected pings the agent. The comment on getSystemStub says it returns the stub only if the agent is configured and connected, and finding out whether it is connected means asking isMHAConnected again. So the second step repeats the first, and every helper pays for two round trips before it asks for anything useful.

checkHCVersionCompatibility is worse. After those two pings it fetches the remote version and then calls getMHAVersion, which runs its own configured and connected checks before returning mSystemStubVersion. That value is a field filled in at connect time, so the code makes a network round trip to guard the reading of a local Integer.

I know these helpers are used in sequences. UpdateTopologyTask resolves a server name and then reads counter values for it, and ValidateIServerListTask checks version compatibility for an address, probably once per entry in a list. With a distant or busy agent, the repeated pings are probably a noticeable share of the time those tasks take, and the waste grows with the number of servers.

The ping itself is worth keeping. It is how the helpers decide between doing the work and reporting that nobody is logged in, and createRemoteExecutor, checkHCVersionCompatibility and updateProductProperties turn a failed ping into MASTER_HEATH_AGENT_NOT_LOGGED_IN. What I want to remove is the second and third ask, because nothing happens in between that makes the first answer worthless.

One alternative is to remember the outcome of the last ping for a short time. I don't like it here. It needs an expiry, it would let a helper report a connection that has just gone, and it would change what isMHAConnected means for callers such as MHATopologyTask and ResolveServerNameTask, which ask it directly. Getting the answer and the stub in one step gives the saving without any staleness to reason about.

Two helpers need nothing new for that. getResolvedServerName falls back to the given name both when the agent is not connected and when the stub is null, and getCounterValues returns its empty map when there is no connection. A null from getSystemStub covers those cases, so both can fetch the stub once and test it.

The helpers that throw need a little more care, because null from getSystemStub mixes two situations. If nobody is connected, they throw MASTER_HEATH_AGENT_NOT_LOGGED_IN. If the agent is connected but not configured, the first check passes and the stub is null, so createRemoteExecutor returns null and checkHCVersionCompatibility returns true. Treating every null as not logged in would turn those results into exceptions. I therefore add a private method, getLoggedInSystemStub, which pings once, throws if that fails, and otherwise returns the stub, or null when the agent is not configured.

getMasterHealthAgent looks like a ready-made candidate for the same role, since it hands out the stub and throws IPAException. As far as I can tell it looks at the configuration first and raises a different error for it, as getMHAVersion does now. An agent that is neither configured nor connected would then produce MASTER_HEATH_AGENT_NOT_CONFIGURED where these helpers produce MASTER_HEATH_AGENT_NOT_LOGGED_IN today. In the new method the connection check comes first, which keeps the current error.

getMHAVersion becomes a plain read of the cached field. Its checks are redundant at its call site, because checkHCVersionCompatibility reaches it only with a non-null stub in hand, and that stub has just been through both checks. I make it synchronized, since the class comment describes locking on the singleton as the rule and the helper calls it without holding the lock. The new stub method is synchronized too, so the ping and the reading of the stub happen under one lock and a disconnect cannot slip between them.

Take checkHCVersionCompatibility for a host whose remote version is 7 while the cached agent version is 8. Today that makes three pings, one ResolveNodeFromAddress and one GetVersion, five calls to the stub, and returns false because 7 is not at least 8. Under the new code it makes one ping and the same two requests, three calls in all, and still returns false. With a remote version of 8 the result is true both ways.

Take getCounterValues with two configuration names on a healthy, configured agent. Today it pings twice before GetHCHierarchy; afterwards it pings once and goes on to the same hierarchy and knowledge item requests, filling the same two map entries. If the agent is connected but not configured, today the stub is null and GetHCHierarchy fails with a NullPointerException. The new null test gives the empty map that an unconnected agent already gives, which is the one deliberate change of result in a steady state.

There is also a narrow window that behaves differently. If the connection drops between today's first and second ping, the two-argument createRemoteExecutor returns null and checkHCVersionCompatibility claims the host is compatible. With a single ping, a drop straight afterwards meets ResolveNodeFromAddress instead, which most likely raises a DiagnosticException, a more honest answer. In checkHCVersionCompatibility, a drop after the remote version has arrived no longer causes an error, because only the cached version is still needed and the comparison can finish.

updateProductProperties keeps its behaviour around the try block: a DiagnosticException from loading or updating the knowledge item is still ignored, while one from resolving the host still reaches the caller. With a connected but unconfigured agent it still fails on the null stub, as today. I leave that alone, because choosing a proper error for it is a separate question from the round trips. The class comment needs mending as well, since it says that each static helper calls isMHAConnected first.

A test should use a stub that counts GetLiveUpdateVersion calls and assert exactly one for each static helper on a connected, configured agent, with special attention to checkHCVersionCompatibility. It should also pin down the branches: a failing ping gives MASTER_HEATH_AGENT_NOT_LOGGED_IN from the executor, version and update helpers, the unchanged name from getResolvedServerName and an empty map from getCounterValues. A connected but unconfigured agent should give null from both createRemoteExecutor overloads, true from the version check and an empty map from getCounterValues. Versions 7 and 8 against a cached 8 cover the comparison.

@@ -4,8 +4,8 @@
  * caches the stub and its version, and starts real-time monitoring and alerting for the registered
  * counter keys. Only after that does it save the agent address to the admin configuration. Every
  * public and protected instance method is synchronized on the singleton, so connecting,
- * disconnecting and status checks never interleave. The static helpers each call isMHAConnected
- * first, which pings the agent, and disconnectMHA runs the registered cleanup and drops the stub
+ * disconnecting and status checks never interleave. The static helpers each ping the agent at most
+ * once, while fetching the stub, and disconnectMHA runs the registered cleanup and drops the stub
  * and access code.
  */
 package com.ralrerix.web.ipa;
@@ -132,16 +132,23 @@
     }
     
     /**
-     * Returns the version cached at connect time after the usual checks;
-     * checkHCVersionCompatibility calls it from outside any lock.
-     */
-    private Integer getMHAVersion() throws IPAException {
-		if (!isMHAConfigured()) {
-			throw IPAExceptionGenerator.from(IPAExceptionGenerator.Error.MASTER_HEATH_AGENT_NOT_CONFIGURED);
-		}
+     * Fetches the stub with a single ping, for the static helpers that must fail when the agent
+     * is not connected. The connection is checked before the configuration, so an agent that is
+     * neither connected nor configured is reported as not logged in. Returns null when the agent
+     * is connected but not configured.
+     */
+    private synchronized SystemStub getLoggedInSystemStub() throws IPAException {
 		if (!isMHAConnected()) {
 			throw IPAExceptionGenerator.from(IPAExceptionGenerator.Error.MASTER_HEATH_AGENT_NOT_LOGGED_IN);
 		}
+		return isMHAConfigured() ? mSystemStub : null;
+    }
+    
+    /**
+     * Returns the version cached at connect time. It neither checks the connection nor pings, so
+     * callers must have fetched the stub first.
+     */
+    private synchronized Integer getMHAVersion() {
 		return mSystemStubVersion;
     }
     
@@ -386,13 +393,13 @@
     
     public static Map<String, String> getCounterValues(RTObjects.RTCounterKey key, List<String> cfgNameList) throws DiagnosticException
     {
-    	// Returns an empty map when the agent is not connected, so callers cannot tell "not
-    	// connected" apart from "no names requested".
+    	// Returns an empty map when the agent is not configured or not connected, so callers
+    	// cannot tell either case apart from "no names requested".
     	Map<String, String> map = new HashMap<String, String>();
     	
-		if (MHAAdmin.getInstance().isMHAConnected()) {
-			SystemStub system = MHAAdmin.getInstance().getSystemStub();
-			
+		// getSystemStub already pings the agent, so no separate connection check is made.
+		SystemStub system = MHAAdmin.getInstance().getSystemStub();
+		if (system != null) {
 			// Maps the counter key to its knowledge item name, then loads that item on the key's
 			// machine with a plug-in configuration of the same name.
 			RTObjects.RTCounterKeyToHCHierarchy ckh = system.GetHCHierarchy(key);
@@ -416,13 +423,11 @@
     }
     
     public static String getResolvedServerName(String serverName) throws DiagnosticException {
-		// Falls back to the name as given when the agent is not connected or the stub is null.
+		// Falls back to the name as given when the agent is not configured or not connected.
 		String rtn_serverName = serverName;
-		if (MHAAdmin.getInstance().isMHAConnected()) {
-			SystemStub system = MHAAdmin.getInstance().getSystemStub();
-			if (system != null) {
-				rtn_serverName = system.ResolveNodeFromAddress(serverName);
-			}
+		SystemStub system = MHAAdmin.getInstance().getSystemStub();
+		if (system != null) {
+			rtn_serverName = system.ResolveNodeFromAddress(serverName);
 		}
 		return rtn_serverName;
 	}
@@ -432,19 +437,15 @@
 		// For example, bConnectAsUser true gives app type 3 and false gives 33.
 		int dwAppType = bConnectAsUser ? APP_TYPE_LOGIN: APP_TYPE_INTERNAL;
 		
-		if (MHAAdmin.getInstance().isMHAConnected()) {
-			SystemStub system = MHAAdmin.getInstance().getSystemStub();
-			if (system != null) {
-				// The resolved node name is passed as both the server name and the host name.
-				String resolvedServerName = system.ResolveNodeFromAddress(strHostName);
-				ipaExecutor = com.ralrerix.tools.mcdgnstc.pluginapi.System.ExMethodsHelper.CreateRemoteExecutorEx(system,
-						resolvedServerName, resolvedServerName,	portNumber, counterId, username, password, cultureInfo,dwAppType);
-			}
-			// Returns null if the stub became null between the ping and getSystemStub.
-			return (ISimpleExecutor) ipaExecutor;
-		} else {
-			throw IPAExceptionGenerator.from(IPAExceptionGenerator.Error.MASTER_HEATH_AGENT_NOT_LOGGED_IN);
-		}
+		SystemStub system = MHAAdmin.getInstance().getLoggedInSystemStub();
+		if (system != null) {
+			// The resolved node name is passed as both the server name and the host name.
+			String resolvedServerName = system.ResolveNodeFromAddress(strHostName);
+			ipaExecutor = com.ralrerix.tools.mcdgnstc.pluginapi.System.ExMethodsHelper.CreateRemoteExecutorEx(system,
+					resolvedServerName, resolvedServerName,	portNumber, counterId, username, password, cultureInfo,dwAppType);
+		}
+		// Returns null if the agent is connected but not configured.
+		return (ISimpleExecutor) ipaExecutor;
     }
     
     /**
@@ -453,15 +454,11 @@
      */
     public static ISimpleExecutor createRemoteExecutor(String strHostName, Locale cultureInfo) throws NotFoundException, DiagnosticException, RemoteExecutorException, IPAException{
     	RemoteExecutor ipaExecutor = null;
-		if (MHAAdmin.getInstance().isMHAConnected()) {
-			SystemStub system = MHAAdmin.getInstance().getSystemStub();
-			if (system != null) {
-				ipaExecutor = com.ralrerix.tools.mcdgnstc.pluginapi.System.ExMethodsHelper.CreateRemoteExecutorEx(system, system.ResolveNodeFromAddress(strHostName), cultureInfo);
-			}
-			return (ISimpleExecutor) ipaExecutor;
-		} else {
-			throw IPAExceptionGenerator.from(IPAExceptionGenerator.Error.MASTER_HEATH_AGENT_NOT_LOGGED_IN);
-		}
+		SystemStub system = MHAAdmin.getInstance().getLoggedInSystemStub();
+		if (system != null) {
+			ipaExecutor = com.ralrerix.tools.mcdgnstc.pluginapi.System.ExMethodsHelper.CreateRemoteExecutorEx(system, system.ResolveNodeFromAddress(strHostName), cultureInfo);
+		}
+		return (ISimpleExecutor) ipaExecutor;
     }
     
     public static boolean checkHCVersionCompatibility(String strHostName) throws IPAException, NotFoundException, DiagnosticException
@@ -472,22 +469,17 @@
     	boolean value = true;
     	
 		MHAAdmin mhaAdmin = MHAAdmin.getInstance();
-		if (mhaAdmin.isMHAConnected()) {
-			SystemStub system = mhaAdmin.getSystemStub();
-			if (system != null) {
-				
-				Integer remoteVersion = system.GetVersion(system.ResolveNodeFromAddress(strHostName));
-				// getMHAVersion repeats the configured and connected checks, so it can throw even
-				// after the ping above succeeded.
-				Integer MHaVersion = mhaAdmin.getMHAVersion();
-				if(remoteVersion != null && MHaVersion != null) {
-					value = remoteVersion.intValue() >= MHaVersion.intValue();
-				}
+		SystemStub system = mhaAdmin.getLoggedInSystemStub();
+		if (system != null) {
+			Integer remoteVersion = system.GetVersion(system.ResolveNodeFromAddress(strHostName));
+			// The agent's own version was cached at connect time, so reading it costs no round
+			// trip.
+			Integer MHaVersion = mhaAdmin.getMHAVersion();
+			if(remoteVersion != null && MHaVersion != null) {
+				value = remoteVersion.intValue() >= MHaVersion.intValue();
 			}
-			return value;
-		} else {
-			throw IPAExceptionGenerator.from(IPAExceptionGenerator.Error.MASTER_HEATH_AGENT_NOT_LOGGED_IN);
-		}
+		}
+		return value;
     }
     
     /**
@@ -496,23 +488,19 @@
     public static void updateProductProperties(String strHostName, String kiName, com.ralrerix.tools.mcdgnstc.pluginapi.System.ConfigurationEntryPairs pairs) throws IPAException, DiagnosticException
     {
     	MHAAdmin mhaAdmin = MHAAdmin.getInstance();
-		if (mhaAdmin.isMHAConnected()) {
-			SystemStub system = mhaAdmin.getSystemStub();
-			
-			// Loads the knowledge item with a plug-in configuration whose name is an empty string.
-			PlugInConfiguration paConfig = new PlugInConfiguration("");
-			String resolvedHostName = system.ResolveNodeFromAddress(strHostName);
-			
-			// Failures while loading or updating the item are swallowed, so the caller sees
-			// success either way.
-			try {
-				KnowledgeItem ki = system.GetKnowledgeItem(resolvedHostName, kiName, paConfig);
-			    updateKnowledgeItem(system, ki, pairs);
-			} catch(DiagnosticException de) {
-				//do nothing
-			}
-		} else {
-			throw IPAExceptionGenerator.from(IPAExceptionGenerator.Error.MASTER_HEATH_AGENT_NOT_LOGGED_IN);
+		SystemStub system = mhaAdmin.getLoggedInSystemStub();
+		
+		// Loads the knowledge item with a plug-in configuration whose name is an empty string.
+		PlugInConfiguration paConfig = new PlugInConfiguration("");
+		String resolvedHostName = system.ResolveNodeFromAddress(strHostName);
+		
+		// Failures while loading or updating the item are swallowed, so the caller sees
+		// success either way.
+		try {
+			KnowledgeItem ki = system.GetKnowledgeItem(resolvedHostName, kiName, paConfig);
+			updateKnowledgeItem(system, ki, pairs);
+		} catch(DiagnosticException de) {
+			//do nothing
 		}
     }
 
